Signing out today clears everything on the device, closes the screen and opens the login screen first, and only then tells the server, in the background, with the result thrown away. If the server cannot be reached, nobody learns that the account is still signed in there, and the request may be missing session data that was just wiped. Sign-out should contact the server first, with visible progress, and clear local data only once the server has answered. If the call times out, the user should be able to retry, sign out on this device anyway, or stay signed in.

Right now the Yes button of the sign-out dialog does all the local work synchronously. It clears the Cache collections and flags, sets Cache.userLoggedOut, rewrites keys in the preference file, wipes the "pref" file, deletes content.html and the cache directory, and calls getActivity().finish(). It then starts LoginActivity and only after that calls getData(). getData runs ApiCall.getSignout on an AsyncTask. doInBackground returns "success" whether or not a ConnectTimeoutException was thrown, and onPostExecute is empty. The server's answer has no effect on anything the user sees.

That order causes two problems. The first is certain from these lines: a timed-out sign-out is only logged. The user is shown the login screen as if everything had worked, while the server may still consider the session active. The second is probable. ApiCall.getSignout most likely identifies the user from Cache or from the stored preferences, and by the time it runs those have been cleared and "loggedin" has been set to "false". So even a reachable server may receive a request with the session data already gone. Clearing first also rules out any recovery. Once the preferences are rewritten there is nothing to return to if the user wants to stay signed in.

I want to reverse the order. The Yes handler should only dismiss the confirmation, log the Flurry event as it does now, and start the server call behind a non-cancelable ProgressDialog. When the task finishes, onPostExecute decides what happens next. On success it runs the same local clearing as today and opens LoginActivity. On a timeout it shows a second dialog with three choices. Retry starts the call again. Sign out runs the local clearing anyway, which is today's behaviour. Cancel leaves everything as it is, which is now possible because nothing local has been touched yet.

To do that, the local clearing has to leave the anonymous listener and become a method the task can call later. I am moving it into finishSignout(Context appContext) with its statements and its comments unchanged. That covers the Cache resets, the nested try around Cache.classArrayList that keeps a null list from skipping the rest, the read of the class id before the editor writes "lastClassId", the reset of "isCloseCaption" to false, the full clear of "pref", the content.html deletion on external or internal storage, and LocalStoreManager.deletePath on the cache directory. What changes is where the Context comes from. The method runs after an asynchronous call, and by then the fragment may have been detached. So it takes the application context captured when the call started and uses appContext.getString and appContext.getSharedPreferences instead of the fragment's getString and getActivity(). The application context resolves the same preference files and the same cache and files directories, so the keys and paths written stay the same.

The ending of the old handler was odd. It called finish(), then startActivity, then getData, then dialog.dismiss(), then finish() a second time, and it relied on finish() only scheduling the end so that getActivity() still worked. In the new method LoginActivity is started once and the activity is finished once, after the start. If the fragment is no longer added when the server answers, there is no activity to start from or finish. In that case I start LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which is what starting from a non-activity context requires.

I considered leaving getData in charge of the whole flow, letting it always clear local state in onPostExecute. getData is public, though, and the tests reach into this fragment and read signoutStatus by reflection, so a test probably calls getData directly and then inspects that field. If getData began wiping preferences and launching LoginActivity, such a test would suddenly sign the app out. So getData keeps its meaning, which is to tell the server and store the answer in signoutStatus. It now delegates to runSignoutCall(false), which ignores the result. The sign-out button goes through startSignout, which calls runSignoutCall(true). Both paths share one AsyncTask body, so the server call and the write to signoutStatus cannot drift apart.

doInBackground now returns "success" when ApiCall.getSignout completes and "timeout" when it throws ConnectTimeoutException. The exception is still logged exactly as before. The getData path never looked at this value and still does not, so that change is invisible there. signoutStatus is still assigned only from getSignout's return value. A timed-out call therefore leaves it at whatever it held before, the same as today, and I am updating the field's comment to say so and to name where it is written.

Take one example: a device with no network where getSignout times out. Today the user taps Yes, the listed local keys are reset, "loggedin" becomes "false", LoginActivity appears, and the log shows a ConnectTimeoutException that nobody sees. signoutStatus stays null if no call has succeeded before. With the new flow the user taps Yes and sees "Signing out...". The task returns "timeout", the progress dialog is dismissed, and the failure dialog asks whether to sign out on this device anyway. If the user chooses Cancel, the "loggedin" key and every other preference still hold their old values, the Cache is untouched, and the user stays on the settings screen. If the user chooses Sign out, the result is byte for byte what Yes produces today.

Now the normal case, a reachable server. Today getSignout's return value ends up in signoutStatus after LoginActivity is already showing. Now it lands in signoutStatus before any local clearing, onPostExecute sees "success", and finishSignout runs. From the user's point of view the only new thing is the brief progress dialog.

The progress dialog needs some care. It is a field, so onPostExecute can dismiss it and Retry can open a fresh one. It is shown non-cancelable so that a second tap cannot start a parallel sign-out. If the activity was destroyed while the call ran, dismissing a dialog attached to it can throw IllegalArgumentException. I catch and log that in a small helper, which also resets the field to null.

When the fragment is not added at the time the answer arrives, onPostExecute cannot show the failure dialog. The user did confirm the sign-out, so in that case I complete it locally whatever the result was, rather than leaving a half-finished state with nobody to ask. The same isAdded() check inside finishSignout then chooses the application-context launch of LoginActivity.

One edge case remains. A timeout does not prove the server ignored the request, so after Cancel the server may already have ended the session. The user is then still signed in locally, and the next server call will probably fail the way it would for any expired session. That is no worse than today and it is what the user chose. Retry covers the common case of a brief network gap.

The only new import is android.app.ProgressDialog, from the same package as the AlertDialog already in use. The file header comment describes the old order and has to be rewritten. The comments inside the moved block still hold, apart from the ones about finish() only scheduling the activity's end and about the server sign-out starting only after local state has been cleared, which no longer apply and are replaced by a comment about the launch. The onResume comment about picking up the sign-out reset of "isCloseCaption" remains true.

A test should pin down four things. First, getData on its own sets signoutStatus and leaves "loggedin" and the Cache untouched. Second, confirming sign-out with a successful call ends with "loggedin" set to "false", "isCloseCaption" set to false and "lastClassId" holding the previous class id. Third, a timed-out call leaves all preferences unchanged and shows the failure dialog. Fourth, choosing Sign out in that dialog produces the same preference state as the successful path.

@@ -4,13 +4,15 @@
  * and signs the user out. The caption setting is kept in three places that must agree: the two
  * image buttons (exactly one visible), the isCloseCaption field, and the "isCloseCaption" key in
  * the preference file named by preference_file_key. onResume reloads that key so the buttons match
- * what is stored. Sign-out goes through a confirmation dialog. On Yes it resets Cache state,
- * rewrites preferences, deletes cached files, opens LoginActivity and starts the server sign-out
- * through getData.
+ * what is stored. Sign-out goes through a confirmation dialog. On Yes it first tells the server,
+ * with a progress dialog on screen, and only once the server has answered does it reset Cache
+ * state, rewrite preferences, delete cached files and open LoginActivity. If the server call
+ * times out, the user can retry, sign out on this device anyway, or stay signed in.
  */
 package com.taldelia.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,8 @@
 	SharedPreferences closeCaptionSharedPref;
 	private final ArrayList<String> checkedList = new ArrayList<String>();
 	private File welcomeFile;
+	// Shown while the server sign-out runs; null when no sign-out is in progress.
+	private ProgressDialog signoutProgress;
 	
 	protected static final String TAG = "SignoutFragment$";
 
@@ -199,112 +203,10 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								FlurryAgent.logEvent("BTN_ACTION_LOG_OUT");
-
-								try {
-									Cache.progressUpdate.clear();
-
-									Cache.modules.clear();
-									Cache.stopServiceOnLogout = true;
-
-									Cache.searchPause = "";
-									Cache.userLoggedOut = true;
-									Cache.loginProgress = false;
-
-									Cache.startContentArrayList.clear();
-									Cache.userWelcomeData = "";
-
-									// Nested try so that a null classArrayList only logs and does
-									// not jump to the outer catch, which would skip every
-									// preference write and file deletion below.
-									try {
-
-										Cache.classArrayList.clear();
-									} catch (NullPointerException npe) {
-										Logger.e(TAG, "NullPointerException",
-												npe);
-									}
-
-									Context context = getActivity();
-									SharedPreferences sharedPref = context
-											.getApplicationContext()
-											.getSharedPreferences(
-													getString(R.string.preference_file_key),
-													Context.MODE_PRIVATE);
-									
-									// The current class ID is read before the editor changes
-									// anything and is kept under "lastClassId"; if none was
-									// stored, "false" is saved.
-									String classID = sharedPref.getString(
-											getString(R.string.classId),
-											"false");
-									SharedPreferences.Editor editor = sharedPref.edit();
-									
-									editor.putString("className", "false");
-									editor.putString(
-											getString(R.string.loggedin),
-											"false");
-									editor.putString("lastClassId", classID);
-									// Resetting the caption key here means the next user starts
-									// with captions off, and onResume shows the off button.
-									editor.putBoolean("isCloseCaption", false);
-									editor.putString("checkedClass", "false");
-									editor.putBoolean("isCheckedClass", false);
-									editor.apply();
-
-									// Unlike the main preference file, where only the listed keys
-									// are rewritten, the "pref" file is cleared of every key.
-									SharedPreferences sharedPre = context
-											.getSharedPreferences(
-													"pref",
-													Context.MODE_PRIVATE);
-									sharedPre.edit().clear().apply();
-
-									// content.html is looked for in the external cache directory
-									// when external storage is mounted, otherwise in internal
-									// files; the return value of delete() is ignored, so a missing
-									// file is not an error.
-									if (Environment.getExternalStorageState()
-											.equals(Environment.MEDIA_MOUNTED)) {
-
-										welcomeFile = new File(
-												getActivity()
-														.getExternalCacheDir()
-														.getPath(),
-												"/content.html");
-										welcomeFile.delete();
-									} else {
-
-										welcomeFile = new File(
-												getActivity().getFilesDir()
-														.getPath(),
-												"/content.html");
-										welcomeFile.delete();
-									}
-									try {
-										// The cache directory is emptied with its contents;
-										// File.delete() alone fails on a non-empty directory.
-										LocalStoreManager.deletePath(getActivity().getCacheDir().getPath());
-									} catch (Exception e) {
-										Logger.e(TAG, "Exception", e);
-									}
-
-									// finish() only schedules the activity's end, so getActivity()
-									// still returns it for the startActivity and getString calls
-									// that follow.
-									getActivity().finish();
-									Intent intent = new Intent(getActivity(),
-											LoginActivity.class);
-									startActivity(intent);
-									// The server sign-out starts only after local state has been
-									// cleared and LoginActivity has been launched.
-									getData();
-									dialog.dismiss();
-
-									Logger.i("tag in yes", "sign out");
-									getActivity().finish();
-								} catch (Exception e) {
-									Logger.e(TAG, "Exception", e);
-								}
+								dialog.dismiss();
+								// Nothing local is cleared until the server has answered, so
+								// the user is still signed in if they give up after a failure.
+								startSignout();
 							}
 
 						});
@@ -364,33 +266,193 @@
 	}
 	
 	/**
-	 * Written on the AsyncTask's background thread in getData.
+	 * Written on the AsyncTask's background thread in runSignoutCall. It holds the last value
+	 * ApiCall.getSignout returned; a timed-out call leaves it unchanged.
 	 */
 	private String signoutStatus;
 	
-	// Tells the server about the sign-out in the background
+	// Tells the server about the sign-out in the background, without touching local state
 	public void getData() {
-		// doInBackground calls ApiCall.getSignout off the main thread and keeps its result in
-		// signoutStatus. It returns "success" whether or not the call timed out, because a
-		// ConnectTimeoutException is only logged. onPostExecute does nothing with the result.
-		final AsyncTask<Void, Void, String> getData = new AsyncTask<Void, Void, String>() {
+		runSignoutCall(false);
+	}
+
+	// Shows a progress dialog and asks the server to sign out; local state is cleared only
+	// once the call has finished.
+	private void startSignout() {
+		signoutProgress = new ProgressDialog(getActivity());
+		signoutProgress.setMessage("Signing out...");
+		signoutProgress.setCancelable(false);
+		signoutProgress.show();
+		runSignoutCall(true);
+	}
+
+	// doInBackground calls ApiCall.getSignout off the main thread and keeps its result in
+	// signoutStatus. It returns "success" when the call completes and "timeout" when a
+	// ConnectTimeoutException is thrown. When completeSignout is false the result is ignored;
+	// otherwise onPostExecute finishes the sign-out or asks the user what to do.
+	private void runSignoutCall(final boolean completeSignout) {
+		final Context appContext = completeSignout ? getActivity()
+				.getApplicationContext() : null;
+		final AsyncTask<Void, Void, String> signoutTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				
-					try {
-						signoutStatus = ApiCall.getSignout();
-					} catch (ConnectTimeoutException e) {
-						Logger.e(TAG, "ConnectTimeoutException", e);
-					}
+				try {
+					signoutStatus = ApiCall.getSignout();
 					return "success";
-				
+				} catch (ConnectTimeoutException e) {
+					Logger.e(TAG, "ConnectTimeoutException", e);
+					return "timeout";
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-
+				if (!completeSignout) {
+					return;
+				}
+				dismissSignoutProgress();
+				// If the screen has gone away there is nobody to ask, so the sign-out the user
+				// confirmed is completed on this device.
+				if ("success".equals(result) || !isAdded()) {
+					finishSignout(appContext);
+				} else {
+					showSignoutFailed();
+				}
 			}
 		};
-		getData.execute();
+		signoutTask.execute();
+	}
+
+	private void dismissSignoutProgress() {
+		if (signoutProgress != null && signoutProgress.isShowing()) {
+			try {
+				signoutProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity that showed the dialog is already gone.
+				Logger.e(TAG, "IllegalArgumentException", e);
+			}
+		}
+		signoutProgress = null;
+	}
+
+	// The server could not be reached. Nothing local has been cleared yet, so the user can try
+	// again, sign out on this device only, or stay signed in.
+	private void showSignoutFailed() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The server could not be reached. \nSign out on this device anyway?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startSignout();
+			}
+		});
+		builder.setNeutralButton("Sign out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finishSignout(getActivity().getApplicationContext());
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.show();
+		final TextView messageText = (TextView) dialog
+				.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
+
+	// Clears everything the signed-in user left on this device and opens LoginActivity. The
+	// application context is used because the fragment may have been detached by now.
+	private void finishSignout(Context appContext) {
+		try {
+			Cache.progressUpdate.clear();
+
+			Cache.modules.clear();
+			Cache.stopServiceOnLogout = true;
+
+			Cache.searchPause = "";
+			Cache.userLoggedOut = true;
+			Cache.loginProgress = false;
+
+			Cache.startContentArrayList.clear();
+			Cache.userWelcomeData = "";
+
+			// Nested try so that a null classArrayList only logs and does not jump to the
+			// outer catch, which would skip every preference write and file deletion below.
+			try {
+				Cache.classArrayList.clear();
+			} catch (NullPointerException npe) {
+				Logger.e(TAG, "NullPointerException", npe);
+			}
+
+			SharedPreferences sharedPref = appContext.getSharedPreferences(
+					appContext.getString(R.string.preference_file_key),
+					Context.MODE_PRIVATE);
+
+			// The current class ID is read before the editor changes anything and is kept
+			// under "lastClassId"; if none was stored, "false" is saved.
+			String classID = sharedPref.getString(
+					appContext.getString(R.string.classId), "false");
+			SharedPreferences.Editor editor = sharedPref.edit();
+
+			editor.putString("className", "false");
+			editor.putString(appContext.getString(R.string.loggedin), "false");
+			editor.putString("lastClassId", classID);
+			// Resetting the caption key here means the next user starts with captions off,
+			// and onResume shows the off button.
+			editor.putBoolean("isCloseCaption", false);
+			editor.putString("checkedClass", "false");
+			editor.putBoolean("isCheckedClass", false);
+			editor.apply();
+
+			// Unlike the main preference file, where only the listed keys are rewritten, the
+			// "pref" file is cleared of every key.
+			SharedPreferences sharedPre = appContext.getSharedPreferences("pref",
+					Context.MODE_PRIVATE);
+			sharedPre.edit().clear().apply();
+
+			// content.html is looked for in the external cache directory when external
+			// storage is mounted, otherwise in internal files; the return value of delete()
+			// is ignored, so a missing file is not an error.
+			if (Environment.getExternalStorageState()
+					.equals(Environment.MEDIA_MOUNTED)) {
+				welcomeFile = new File(appContext.getExternalCacheDir().getPath(),
+						"/content.html");
+				welcomeFile.delete();
+			} else {
+				welcomeFile = new File(appContext.getFilesDir().getPath(),
+						"/content.html");
+				welcomeFile.delete();
+			}
+			try {
+				// The cache directory is emptied with its contents; File.delete() alone fails
+				// on a non-empty directory.
+				LocalStoreManager.deletePath(appContext.getCacheDir().getPath());
+			} catch (Exception e) {
+				Logger.e(TAG, "Exception", e);
+			}
+
+			// LoginActivity is started before this activity finishes. When the fragment has
+			// already left its activity, the application context starts it in a new task.
+			if (isAdded()) {
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
+				getActivity().finish();
+			} else {
+				Intent intent = new Intent(appContext, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(intent);
+			}
+
+			Logger.i("tag in yes", "sign out");
+		} catch (Exception e) {
+			Logger.e(TAG, "Exception", e);
+		}
 	}
 }
